This screen opens video pages, including embedded video players, but those players cannot go full screen: pressing a player's full-screen button probably does nothing, because the WebView has no chrome client to show full-screen content. Users are stuck watching inside the page layout. Full-screen requests from the page should be honoured, with the video covering the whole window and the status and navigation bars hidden. Back should leave full screen before it touches page history. Leaving full screen should bring the page back as it was. The header comment should describe the new behaviour.

The activity loads the URL from the "url" extra into a WebView. It gives that WebView a WebViewClient, which keeps link taps inside the app and drives the loading dialog, and it turns on JavaScript, wide viewport and zoom. That covers loading pages. It does nothing for what an embedded video player asks of its host once the page is up.

Full-screen playback in a WebView goes through WebChromeClient. When a player asks for full screen, the WebView calls onShowCustomView with a view holding the video and a CustomViewCallback. When the player leaves full screen, it calls onHideCustomView. No chrome client is ever set here, so the default applies and the request is simply dropped. For a screen whose whole purpose is showing video pages, that is the main gap. The full-screen button on an embedded player probably does nothing, and the video stays boxed inside the page at whatever size the layout gives it.

I am going to add a private inner chrome client, next to the existing BrowserWebViewClient, and install it in onCreate right after the web view client. I am not going to bolt this onto BrowserWebViewClient. The callbacks belong to a different class, and keeping the two clients separate matches how the file already works: one inner class per concern, each with a short comment saying what it is for.

When onShowCustomView runs, the client keeps the view and its callback in two new fields, fullscreenView and fullscreenCallback. It then adds the view to the window's decor view with MATCH_PARENT in both directions, so it covers everything, including where the hidden action bar would be. It sets the WebView to GONE and hides the status and navigation bars with the fullscreen, hide-navigation and immersive-sticky system UI flags. Before changing those flags it saves the decor view's current flags in originalSystemUiVisibility. That way, leaving full screen restores whatever AppUtils.setStatusBarBlack and the rest of setup left in place, instead of guessing at defaults. Casting the decor view to FrameLayout is the usual way to add such an overlay; the decor view is a FrameLayout subclass.

All of the undoing lives in one activity method, exitFullscreen, and two paths call it. One is onHideCustomView, when the page itself leaves full screen. The other is onBackPressed, when the user presses back. The method returns at once if nothing is in full screen. Otherwise it removes the view from the decor view, clears fullscreenView, restores the saved system UI flags, makes the WebView VISIBLE again, and finally calls onCustomViewHidden on the saved callback so the page knows full screen is over. The callback field is cleared before the call is made. If the WebView answers by calling onHideCustomView, exitFullscreen sees fullscreenView as null and returns, so there is no double removal and no loop.

In onBackPressed, the full-screen check comes first, ahead of the existing canGoBack branch. Take a user who follows a link to a second page and starts a video there in full screen. Today, back would go straight to the first page's history entry, and the video view would not even be showing. After the change, the first back press only leaves full screen: the user stays on the second page and the WebView history does not change. A second press goes back to the first page, and once history runs out a press closes the screen after dismissing the dialog, exactly as now. The existing branch is left untouched, so the loading dialog handling stays as it is.

Another case: a page asks for full screen while a view is already showing. The new client refuses the second request by calling onCustomViewHidden on the new callback right away and returns. It does not stack a second overlay that the single saved field could no longer track.

I also thought about locking the orientation to landscape while in full screen, which many video hosts do. Changing the requested orientation probably recreates the activity unless the manifest declares it handles orientation and screen size changes itself, and that still has to be checked. A recreation here would reload the page from the intent, lose the playback position and leave the overlay state stale. So I leave orientation to the device and the user, and only take over the window's space and bars.

The loading dialog needs nothing new. It is tied to page starts and finishes through BrowserWebViewClient, and entering or leaving full screen is not a page load. The existing comment about the hidden action bar stays true, because the overlay goes on the decor view and the action bar is never shown. The header comment at the top does become incomplete. It says the activity installs a client for the loading dialog and that back moves through history first. Now there is a second client for full-screen video, and back leaves full screen before anything else, so I will reword it to cover both.

Nothing callers rely on changes. Both callers only build an Intent to this class, presumably with the "url" extra, and neither the extra's name nor the class name is touched. All new fields and methods are private.

The new code needs four imports: View and ViewGroup for the overlay and its layout parameters, WebChromeClient for the client and its callback type, and FrameLayout for the decor view cast and the layout parameters. Inside the chrome client the callback type is used unqualified, since CustomViewCallback is a nested type of WebChromeClient and the subclass inherits it. In the activity it is written as WebChromeClient.CustomViewCallback.

A test, most likely an instrumented one, should check several things. A call to onShowCustomView with a plain view adds that view to the decor view and hides the WebView. A back press then removes the view, shows the WebView again and calls the callback exactly once, while leaving the WebView's history where it was. onHideCustomView does the same undoing without a second callback call when back has already exited. A second onShowCustomView while one is showing gets its callback fired at once and leaves the first overlay in place. After exit, the decor view's system UI flags equal what they were before entry.

@@ -2,8 +2,9 @@
  * In-app browser for the URL passed in the "url" intent extra. onCreate hides the action bar,
  * prepares a non-cancelable loading dialog, and loads the page with JavaScript and zoom enabled.
  * It also installs a client that shows the dialog when each page starts loading and dismisses it
- * when the page finishes. Back moves through the WebView history first and leaves the screen only
- * when there is no history left.
+ * when the page finishes. A second client lets embedded video players go full screen over the
+ * whole window. Back leaves full-screen video first, then moves through the WebView history, and
+ * leaves the screen only when there is no history left.
  */
 package com.lanvolin.sportslive.allactivities;
 
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +35,20 @@
     private ThemeConfig theme;
     private WebView webView;
 
+    // Full-screen video state, set while an embedded player is shown over the whole window.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int originalSystemUiVisibility;
+
     //When back is pressed:
     @Override
     public void onBackPressed() {
+
+        // Full-screen video is closed before any page history is touched.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
 
         if (webView.canGoBack())
             webView.goBack();
@@ -44,6 +60,26 @@
                 loadingDialog.dismiss();
             super.onBackPressed();
         }
+    }
+
+    // Removes the full-screen video view, restores the window and hands control back to the page.
+    private void exitFullscreen() {
+
+        if (fullscreenView == null)
+            return;
+
+        View decorView = getWindow().getDecorView();
+        ((FrameLayout) decorView).removeView(fullscreenView);
+        fullscreenView = null;
+
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to undo.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
     }
 
     @Override
@@ -79,6 +115,9 @@
         // Without this client, link taps would leave the app for an external browser; the client
         // also drives the loading dialog.
         webView.setWebViewClient(new BrowserWebViewClient());
+
+        // Without a chrome client, full-screen requests from embedded video players are ignored.
+        webView.setWebChromeClient(new BrowserChromeClient());
 
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true); // Enables using a wide viewport
@@ -118,4 +157,38 @@
 
         }
     }
+
+    // Gives embedded video players a full-screen view over the whole window and takes it back
+    // when the player leaves full screen.
+    private class BrowserChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+
+            // Only one full-screen view at a time; a second request is refused straight away.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            View decorView = getWindow().getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+
+            ((FrameLayout) decorView).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.GONE);
+
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
